In the consent options row, only the radio circle responds to a tap, and tapping the text beside it does nothing. Let people choose an option by tapping its label as well, with the same selection and callback, so the choice is easier to make.

Each option is a Row with weight(1f) that holds a RadioButton and a Text. The only click handler belongs to the RadioButton: it sets state.value and then invokes onSelect with the index and the option. The Text has no handler, although it takes the width left after the button, so most of each option ignores taps. The button and its label are also not joined for accessibility, because nothing in the Row merges them into one selectable element.

I want to move the handler to the weighted Row through selectable with Role.RadioButton, and pass null as onClick to the RadioButton. Adding a clickable to the Text alone would be smaller, but it would leave two click targets per option and duplicate the handler. With selectable on the Row, the circle and the label form a single control that carries the selected state and the radio role.

Take the options "Allow" and "Don't Allow" with "Allow" selected. Today a tap on the text "Don't Allow" changes nothing, while a tap on its circle sets the state and calls onSelect with 1 and "Don't Allow". With the handler on the Row, both taps give that second result. A tap on the option that is already selected still invokes onSelect, as a tap on its circle does today. The state is still set before the callback, so a null onSelect still leaves the tapped option selected.

One side effect needs care. A Material 3 RadioButton with a null onClick no longer reserves its minimum interactive size, which would shrink the row and pull the label closer. Applying minimumInteractiveComponentSize to the button keeps that spacing. The press indication now covers the whole option instead of only the circle, which is a visible but fitting change. A UI test should tap the label text, then check that the option is selected and that the callback fires exactly once with the right index and label, and repeat this for the circle.

@@ -17,16 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,19 +134,28 @@
         // Each option gets weight(1f), so the width is split evenly: two options take half each.
         options.forEachIndexed { index, option ->
             Row(
-                modifier = Modifier.weight(1f),
+                // The button and its label share one tap target. The local state is updated before
+                // the callback runs, so the tapped option shows as selected even when onSelect is
+                // null.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = (state.value == option),
+                        role = Role.RadioButton,
+                        onClick = {
+                            state.value = option
+                            onSelect?.invoke(index, option)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The local state is updated before the callback runs, so the tapped button shows
-                // as selected even when onSelect is null.
+                // The row handles taps. With a null onClick the button drops its minimum
+                // interactive size, so the modifier restores it to keep the spacing.
                 RadioButton(
                     selected = (state.value == option),
-                    onClick = {
-                        state.value = option
-                        onSelect?.invoke(index, option)
-                    },
-                    modifier = Modifier,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = RadioButtonColors(
                         selectedColor = AppColor.black,
                         unselectedColor = AppColor.neutralN5,
